The order detail model keeps every amount and rate (bill amount, balance, deduction, payment amount, transaction amount, handling fee, real payment, annual rate) only as raw text. Any screen that wants to compare, total or reformat one of them has to parse the string itself. A null, blank or malformed value then throws from inside that screen. The model should offer a safe way to read each of these values as a decimal, and to store a decimal back as plain text. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain serializable holder. Each money or rate field is a String: billAmount, balance, deduction, paymentAmount, txAmount, yearRate, handlingFee and realPay. The matching getters return that text unchanged, and the setters store whatever they are given. The class comment says so directly: nothing is computed, and money and rates are strings. That suits the screens that only display a value. ConfirmTransactionActivity, for example, appends " 万" to getBillAmount() and builds the deduction line from getDeduction() and getYearRate().

The weakness appears as soon as a caller needs the number rather than the text. Each caller would have to write its own new BigDecimal(...) or Double.parseDouble(...) around a getter. A null field makes new BigDecimal throw a NullPointerException. An empty string or stray text makes it throw a NumberFormatException. Because the model keeps no invariant between paymentAmount, txAmount and realPay, and checks none of them, every such caller has to guard against all of this on its own. The conversion rule belongs next to the fields it reads, not scattered over the screens.

The field comments already make clear that the eight money and rate fields are the ones affected. The day counts and codes are ints and need nothing. handlingFeeType is also a String, but its comment says no codes or allowed values are defined, so it is not a number, and I leave it alone. The same goes for the ids, names and times.

For the reading side I want one private static helper that turns stored text into a BigDecimal. Null text gives null. The text is trimmed, and blank text after trimming gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null on a NumberFormatException. I choose BigDecimal over double because these are currency amounts and a percentage rate. Binary floating point cannot hold "0.1" exactly, and BigDecimal keeps the scale the server sent, so "12.50" reads as 12.50. Returning null instead of throwing matches the rest of the class, where an unset reference field is simply null. It also gives callers one check instead of a try block.

For the writing side a second private helper formats a BigDecimal with toPlainString(), and null gives null. The plain form matters because BigDecimal.toString() may use exponent notation. A value built as new BigDecimal("1E+3") would otherwise be stored as "1E+3", and the screens that print the raw text would show that. With toPlainString() it is stored as "1000".

Then each of the eight fields gets a reader and a writer that delegate to these helpers, placed right after that field's existing getter and setter so the pairs stay together. I deliberately avoid bean-style names for the reader. If I named it getBillAmountValue(), any JSON library that serializes through getters would probably start emitting an extra property whenever this model is written out as JSON. That would be a quiet change to what might go over the wire. A name like billAmountAsDecimal() is not a bean getter, so it stays out of that path. The writer is setBillAmountFromDecimal(BigDecimal). That does look like a setter for a "billAmountFromDecimal" property, but a setter only comes into play when incoming data carries that key, which it does not. I also do not overload setBillAmount with a BigDecimal parameter. Two setters with one name and different types is exactly the kind of ambiguity bean introspection handles badly, and it would make the setBillAmount(String) calls ambiguous when given a null literal.

The existing getters and setters are not touched, so every current caller keeps getting exactly the string it gets today. GeneralReleaseFragment still puts getDeduction() or getYearRate() into a text field depending on getCalculateType() == 2, and ConfirmTransactionActivity still concatenates the raw strings. The new methods only add a path; they replace none.

For yearRate the field comment says the unit is percent. The reader therefore returns the number as stored, so "3.6" gives 3.6 and not 0.036. I state that in its comment so nobody divides twice or forgets to divide. I do not strip a trailing percent sign. The callers append "%" themselves when displaying, which suggests the stored text is a bare number, and anything else should surface as null rather than be guessed at.

Two examples. With billAmount set to " 12.50 ", getBillAmount() returns " 12.50 " today and still does. billAmountAsDecimal() returns 12.50 with scale 2, where today the caller would have to trim and parse it itself. With deduction never set, getDeduction() returns null. Today a caller doing new BigDecimal(getDeduction()) throws a NullPointerException; deductionAsDecimal() returns null. Text such as "--" gives null as well, where a hand-written parse would throw. In the other direction, setTxAmountFromDecimal(new BigDecimal("1E+2")) stores "100", so getTxAmount() returns "100".

Some comments become false and need mending. The file header says no method computes anything and that each getter just returns its field. That is still true of the getters and setters, but not of the class any more, so the header should describe the decimal readers and writers. The class javadoc on serialization says that adding, removing or retyping a field changes the derived id. That is incomplete in a way this change exposes: the default serialVersionUID is also computed from the non-private method signatures. Adding public methods therefore shifts it too, while the private helpers do not. I extend that comment to say so. The id will change with this work. Instances are probably handed between screens of the running app rather than kept across app versions, so I accept that, but the comment should no longer suggest that only fields matter.

The field comment on paymentAmount, txAmount and realPay stays true: no relation between them is enforced, and each must still be set separately. The decimal accessors do not compute one from another, which would be a different and riskier change.

The only new import is java.math.BigDecimal, which is standard library. No library outside what the file already uses is called.

A test should pin down the following. Null, empty and whitespace-only text read as null. Non-numeric text reads as null instead of throwing. Surrounding spaces are ignored. Scale is kept, so "12.50" compares equal to new BigDecimal("12.50") with equals and not only with compareTo. Exponent input is written back in plain notation. Passing null to a writer clears the stored text to null. It should also check, for one field, that the plain string getter still returns exactly what the string setter stored, untrimmed, so the display paths are provably unaffected.

@@ -1,19 +1,24 @@
 /*
  * Holds the details of one order as private fields with paired getters and setters. It is
- * Serializable, so an instance can be written out and read back by Java serialization. No method
- * computes anything: each setter stores its argument as given and each getter returns it. States,
- * names, amounts and day counts are therefore never checked against one another. Money and rates
- * are strings, codes are ints, and related records arrive as lists kept by reference.
+ * Serializable, so an instance can be written out and read back by Java serialization. Each
+ * setter stores its argument as given and each getter returns it. States, names, amounts and day
+ * counts are therefore never checked against one another. Money and rates are stored as strings,
+ * codes are ints, and related records arrive as lists kept by reference. For the money and rate
+ * fields, decimal readers parse the stored text into a BigDecimal (null when the text is missing
+ * or not a number) and decimal writers store a BigDecimal back as plain text, so callers do not
+ * each parse or format those strings themselves.
  */
 package com.welberix.zhong_lian_wang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
- * removing or retyping a field changes that id and stops older serialized copies from being read
- * back. Writing an instance also requires every non-null list and each of its elements to be
+ * removing or retyping a field, or changing the set of non-private methods, changes that id and
+ * stops older serialized copies from being read back. Writing an instance also requires every
+ * non-null list and each of its elements to be
  * serializable, or a NotSerializableException is thrown.
  */
 public class OrderDetailModel implements Serializable {
@@ -188,6 +193,21 @@
         this.handlingFee = handlingFee;
     }
 
+    /**
+     * Returns the handling fee as a decimal, or null when the stored text is null, blank or cannot
+     * be read as a number. The stored text is not changed.
+     */
+    public BigDecimal handlingFeeAsDecimal() {
+        return parseDecimal(handlingFee);
+    }
+
+    /**
+     * Stores the handling fee in plain notation, so 1E+3 is kept as "1000". Null clears it.
+     */
+    public void setHandlingFeeFromDecimal(BigDecimal handlingFee) {
+        this.handlingFee = formatDecimal(handlingFee);
+    }
+
     public String getHandlingFeeType() {
         return handlingFeeType;
     }
@@ -204,6 +224,21 @@
         this.realPay = realPay;
     }
 
+    /**
+     * Returns the real payment as a decimal, or null when the stored text is null, blank or cannot
+     * be read as a number. The stored text is not changed.
+     */
+    public BigDecimal realPayAsDecimal() {
+        return parseDecimal(realPay);
+    }
+
+    /**
+     * Stores the real payment in plain notation, so 1E+3 is kept as "1000". Null clears it.
+     */
+    public void setRealPayFromDecimal(BigDecimal realPay) {
+        this.realPay = formatDecimal(realPay);
+    }
+
     public int getRestDays() {
         return restDays;
     }
@@ -320,6 +355,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a decimal, or null when the stored text is null, blank or cannot be
+     * read as a number. The stored text is not changed.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Stores the balance in plain notation, so 1E+3 is kept as "1000". Null clears it.
+     */
+    public void setBalanceFromDecimal(BigDecimal balance) {
+        this.balance = formatDecimal(balance);
+    }
+
     public String getBillAccount() {
         return billAccount;
     }
@@ -336,6 +386,21 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Returns the bill amount as a decimal, or null when the stored text is null, blank or cannot
+     * be read as a number. The stored text is not changed.
+     */
+    public BigDecimal billAmountAsDecimal() {
+        return parseDecimal(billAmount);
+    }
+
+    /**
+     * Stores the bill amount in plain notation, so 1E+3 is kept as "1000". Null clears it.
+     */
+    public void setBillAmountFromDecimal(BigDecimal billAmount) {
+        this.billAmount = formatDecimal(billAmount);
+    }
+
     public String getBillImage() {
         return billImage;
     }
@@ -403,6 +468,21 @@
         this.deduction = deduction;
     }
 
+    /**
+     * Returns the deduction as a decimal, or null when the stored text is null, blank or cannot be
+     * read as a number. The stored text is not changed.
+     */
+    public BigDecimal deductionAsDecimal() {
+        return parseDecimal(deduction);
+    }
+
+    /**
+     * Stores the deduction in plain notation, so 1E+3 is kept as "1000". Null clears it.
+     */
+    public void setDeductionFromDecimal(BigDecimal deduction) {
+        this.deduction = formatDecimal(deduction);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -452,6 +532,21 @@
     }
 
     /**
+     * Returns the payment amount as a decimal, or null when the stored text is null, blank or
+     * cannot be read as a number. The stored text is not changed.
+     */
+    public BigDecimal paymentAmountAsDecimal() {
+        return parseDecimal(paymentAmount);
+    }
+
+    /**
+     * Stores the payment amount in plain notation, so 1E+3 is kept as "1000". Null clears it.
+     */
+    public void setPaymentAmountFromDecimal(BigDecimal paymentAmount) {
+        this.paymentAmount = formatDecimal(paymentAmount);
+    }
+
+    /**
      * Returned without any format check. A caller that opens it must handle null or malformed
      * text.
      */
@@ -487,6 +582,21 @@
         this.txAmount = txAmount;
     }
 
+    /**
+     * Returns the transaction amount as a decimal, or null when the stored text is null, blank or
+     * cannot be read as a number. The stored text is not changed.
+     */
+    public BigDecimal txAmountAsDecimal() {
+        return parseDecimal(txAmount);
+    }
+
+    /**
+     * Stores the transaction amount in plain notation, so 1E+3 is kept as "1000". Null clears it.
+     */
+    public void setTxAmountFromDecimal(BigDecimal txAmount) {
+        this.txAmount = formatDecimal(txAmount);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -512,6 +622,21 @@
     }
 
     /**
+     * Returns the annual rate as a decimal in percent, so "3.6" gives 3.6 and not 0.036. Null,
+     * blank or unreadable text gives null. The stored text is not changed.
+     */
+    public BigDecimal yearRateAsDecimal() {
+        return parseDecimal(yearRate);
+    }
+
+    /**
+     * Stores the annual rate, given in percent, in plain notation. Null clears it.
+     */
+    public void setYearRateFromDecimal(BigDecimal yearRate) {
+        this.yearRate = formatDecimal(yearRate);
+    }
+
+    /**
      * Returns the same list instance that was passed to the setter, or null if none was set.
      */
     public List<PaymentGatewayModel> getPaymentGateway() {
@@ -521,4 +646,31 @@
     public void setPaymentGateway(List<PaymentGatewayModel> paymentGateway) {
         this.paymentGateway = paymentGateway;
     }
+
+    /**
+     * Parses stored money or rate text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, since these values arrive as free text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a decimal for storage without exponent notation, keeping its scale, so 12.50 stays
+     * "12.50". Null gives null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
